The helper tests check each helper only at one or two points, so several behaviours that callers rely on are never exercised. The HSV test skips the cyan sector and black. The intersection test never covers rectangles that only touch, one inside another, or swapped arguments. The lerp test never checks the far end or a non-zero start. The pixmap test never writes a second time into folders that already exist. The array test covers only `int`. I want these cases covered so that a regression in any of them fails a test instead of passing unnoticed.

The test class checks five small helpers, and each test stops after its most obvious case. The HSV test covers grey, the point between yellow and green at hue 0.25, blue at 2/3 and the wrap at hue 1. The intersection test covers one partial overlap and one disjoint pair. The lerp test covers t of 0 and 0.25 from the origin. The pixmap test covers a single write into folders that do not exist yet. The array test covers `int` only. Each helper has behaviour beyond those cases that callers probably depend on, so I want to add cases to each test and loosen nothing.

For `hsvToRgb`, hue 0.5 is the start of the cyan sector. Six times 0.5 is exactly 3 and the fractional part is 0, so any standard sector formula gives red 0 and green and blue at full value: {0, 1, 1}. I also want the same hue at value 0.5. The existing grey assertion already pins 0.5 to 128/255, because it compares exactly with 128/255 at delta 0. So the expected result is {0, 128/255, 128/255}, which shows that the quantisation applies per channel and not only to grey. Value 0 must give black whatever the hue and saturation, so hue 0.7 at full saturation should return {0, 0, 0}. I avoid hues such as 1/6 whose float product with 6 may not be exact, because I would then be guessing at rounding in code I am only testing.

For `intersectRect`, the disjoint case already shows that the result is computed as the smaller right edge minus the larger left edge, with no clamping: 2 − 5 = −3. That gives exact answers in three further cases. First, rectangles that share only an edge: (0, 0, 2, 2) and (2, 0, 2, 2) meet at x = 2, so the width is 2 − 2 = 0 and the height is 2 − 0 = 2. Second, a rectangle (2, 3, 4, 5) inside (0, 0, 10, 10) must come back as itself. Third, the argument order should not matter, so I check the inside case both ways round and also repeat the existing overlap with the arguments swapped, expecting (5, 2, 5, 4) again. I build fresh rectangles for each call. That way the assertion cannot pass, or fail, just because the helper changes one of its arguments in place.

For `lerpVector`, the test never checks t = 1, which is the end that callers animating toward a target depend on. From (0, 0) to (10, 20) at t = 1 the result is (10, 20). The existing comment says start is left unchanged, but end deserves the same guarantee, so I assert both and update the comment to cover both. A start at the origin also hides any mistake that drops the start term. So I add start (4, −2) to end (8, 6) at t = 0.75. Written as start + (end − start)·t, that is 4 + 4·0.75 = 7 and −2 + 8·0.75 = 4. Written as start·(1 − t) + end·t, it is 1 + 6 = 7 and −0.5 + 4.5 = 4. Both forms are exact in float, so comparing with `Vector2.equals` is safe.

The pixmap test proves that `writePixmap` creates missing folders, but it never proves that the file holds the whole image. It checks the width of 3 and never the height of 2, so I add the height. The more important gap is a second write. Once a/b exists, writing again must not fail because the folders are already there, and the file must then hold the new image and not the old one. I write a 1×1 blue pixmap to the same handle and read it back. I expect width 1, height 1 and a blue pixel at (0, 0). Blue differs from red in the red and blue channels, so old content left in the file would show up.

I leave the pixmaps undisposed, as the existing test does. I cannot be sure whether `writePixmap` disposes its argument, and a second dispose in libGDX probably throws, which would turn cleanup into a false failure.

For `ArrayHelper`, the `int` case shows boxing into a primitive array and the rejection of a `String`. `double` and `boolean` arrays go through different primitive paths, so I cover them too. A new double array of length 3 with 1.5 set at index 2 should read back as {0, 0, 1.5}. A boolean array of length 2 with true at index 0 should read back as {true, false}, which also checks that new elements start as false. Putting the string "true" into the boolean array must be refused with `IllegalArgumentException`, just as "x" is refused for `int`. A helper that parsed strings would otherwise slip through. `assertArrayEquals` has overloads for `double[]` with a delta and for `boolean[]`, and `assertThrows` is already in use, so no new imports are needed.

I do not add tests for out-of-range indices or for widening, such as an `Integer` into a `long[]`. What the helper does there depends on code I would only be guessing at. Pinning a guess would make the tests fragile instead of sharper.

Every addition stays inside an existing test method whose name still describes it, and every existing assertion stays as it is. The only comment I change is the one in the lerp test, which now speaks of start and end together.

@@ -33,6 +33,12 @@
         // is full.
         assertArrayEquals(new float[] {128 / 255f, 1, 0}, ColorUtils.hsvToRgb(0.25f, 1, 1, rgb), 0);
         assertArrayEquals(new float[] {0, 0, 1}, ColorUtils.hsvToRgb(2f / 3, 1, 1, rgb), 0);
+        // Hue 0.5 is cyan: red off, green and blue at full value.
+        assertArrayEquals(new float[] {0, 1, 1}, ColorUtils.hsvToRgb(0.5f, 1, 1, rgb), 0);
+        // At value 0.5 the same hue puts green and blue on the 8-bit step 128/255 and keeps red off.
+        assertArrayEquals(new float[] {0, 128 / 255f, 128 / 255f}, ColorUtils.hsvToRgb(0.5f, 1, 0.5f, rgb), 0);
+        // Value 0 is black whatever the hue and saturation.
+        assertArrayEquals(new float[] {0, 0, 0}, ColorUtils.hsvToRgb(0.7f, 1, 0, rgb), 0);
         // Hue 1 wraps round to pure red, the same as hue 0.
         assertArrayEquals(new float[] {1, 0, 0}, ColorUtils.hsvToRgb(1, 1, 1, rgb), 0);
     }
@@ -45,6 +51,18 @@
         // Disjoint rectangles give negative sizes rather than an empty result: for x, 2 - 5 = -3,
         // and the same for y.
         assertTrue(apart.width < 0 && apart.height < 0);
+        // The order of the arguments does not change the overlap.
+        assertEquals(new Rectangle(5, 2, 5, 4),
+                GeometryUtils.intersectRect(new Rectangle(5, 2, 10, 4), new Rectangle(0, 0, 10, 10)));
+        // Rectangles that only share an edge meet in a zero-width strip: 2 - 2 = 0 across, 2 - 0 = 2 up.
+        Rectangle touching = GeometryUtils.intersectRect(new Rectangle(0, 0, 2, 2), new Rectangle(2, 0, 2, 2));
+        assertEquals(0, touching.width, 0);
+        assertEquals(2, touching.height, 0);
+        // A rectangle lying inside another is itself the intersection, whichever comes first.
+        assertEquals(new Rectangle(2, 3, 4, 5),
+                GeometryUtils.intersectRect(new Rectangle(0, 0, 10, 10), new Rectangle(2, 3, 4, 5)));
+        assertEquals(new Rectangle(2, 3, 4, 5),
+                GeometryUtils.intersectRect(new Rectangle(2, 3, 4, 5), new Rectangle(0, 0, 10, 10)));
     }
 
     @Test
@@ -52,8 +70,12 @@
         Vector2 start = new Vector2(0, 0), end = new Vector2(10, 20);
         assertEquals(new Vector2(0, 0), GeometryUtils.lerpVector(start, end, 0));
         assertEquals(new Vector2(2.5f, 5), GeometryUtils.lerpVector(start, end, 0.25f));
-        // lerpVector returns a new vector and leaves start unchanged.
+        assertEquals(new Vector2(10, 20), GeometryUtils.lerpVector(start, end, 1));
+        // lerpVector returns a new vector and leaves both start and end unchanged.
         assertEquals(new Vector2(0, 0), start);
+        assertEquals(new Vector2(10, 20), end);
+        // A start away from the origin counts too: 4 + (8 - 4) * 0.75 = 7 and -2 + (6 + 2) * 0.75 = 4.
+        assertEquals(new Vector2(7, 4), GeometryUtils.lerpVector(new Vector2(4, -2), new Vector2(8, 6), 0.75f));
     }
 
     @Test
@@ -69,7 +91,17 @@
         AppConfig.writePixmap(file, pixmap);
         Pixmap read = PixmapIO.readCIM(file);
         assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
         assertEquals(Color.rgba8888(Color.RED), read.getPixel(1, 1));
+        // Writing again, now that a and b exist, replaces the earlier image completely.
+        Pixmap smaller = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        smaller.setColor(Color.BLUE);
+        smaller.fill();
+        AppConfig.writePixmap(file, smaller);
+        Pixmap reread = PixmapIO.readCIM(file);
+        assertEquals(1, reread.getWidth());
+        assertEquals(1, reread.getHeight());
+        assertEquals(Color.rgba8888(Color.BLUE), reread.getPixel(0, 0));
     }
 
     @Test
@@ -79,5 +111,13 @@
         assertArrayEquals(new int[] {0, 7}, (int[]) ints);
         // Putting a String into an int array is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ArrayHelper.setElement(ints, 0, "x"));
+        Object doubles = ArrayHelper.newArray(double.class, 3);
+        ArrayHelper.setElement(doubles, 2, 1.5);
+        assertArrayEquals(new double[] {0, 0, 1.5}, (double[]) doubles, 0);
+        // New boolean elements start as false, and a String is refused here as well.
+        Object flags = ArrayHelper.newArray(boolean.class, 2);
+        ArrayHelper.setElement(flags, 0, true);
+        assertArrayEquals(new boolean[] {true, false}, (boolean[]) flags);
+        assertThrows(IllegalArgumentException.class, () -> ArrayHelper.setElement(flags, 1, "true"));
     }
 }
